Denomination propositions can only pull values from top-level fields of the same denomination object. When the text refers to something that lives deeper, such as a value inside the pack info or an element of a list, the placeholder cannot be filled and the raw "{…}" text reaches the user. Content authors should be able to write a dotted path like {packInfo.validity} or {benefits.0.name} and get the nested value. Placeholders that use plain keys, including keys that themselves contain a dot, must keep behaving exactly as they do now.

Today the proposition is filled in by scanning it with the non-greedy pattern for "{...}". For every match the braces are stripped, the remainder is looked up with jsonObject.getString(key), and every occurrence of that placeholder is replaced with the result. If the lookup throws JSONException, the placeholder is left as written. The lookup only ever touches the top level of the denomination object.

That is the gap. A denomination carries a "packInfo" object, and it may well carry other nested data. A proposition such as "Get {data} for {packInfo.validity}" asks getString for the literal key "packInfo.validity". No such key exists, so the exception is swallowed and the user sees "Get 1GB for {packInfo.validity}". The only workaround is for the server to flatten every value it wants to quote into a top-level field next to the proposition.

I want the placeholder key to be able to name a path. Dots separate the steps. When the value reached so far is an object, a step is a key. When it is an array, a step is a zero-based index. So {packInfo.validity} reads validity inside packInfo, and {benefits.0.name} reads name from the first element of benefits. This needs no new syntax beyond a dot inside the braces, and the existing scanning and replacing loop stays as it is. Only the lookup of the key's value changes.

I could have made packInfo a fallback scope: try the top level first, then packInfo for any key that is missing. That is simpler for one case, but it is ambiguous when both levels have the same key, and it cannot reach arrays or deeper objects. An explicit path says exactly where the value comes from. I also considered asking the parsed PackDto for values, but PackDto is built elsewhere and I don't want the proposition to depend on which fields it happens to keep. Walking the raw JSON is self-contained.

Compatibility shapes the lookup order. Nothing stops the server from already sending a top-level key that contains a dot, for example "speed.unit", with a proposition that quotes "{speed.unit}". That works today and has to keep working. The new helper, resolvePlaceholder, therefore calls getString directly when the top level has the key as written, or when the key contains no separator at all. Only a dotted key that is absent at the top level is treated as a path. A key without a dot goes through exactly the same getString call as before, so its result and its exception do not change.

For the walk I split the key on the separator, quoted with Pattern.quote because split takes a regex and "." would match any character. I pass a limit of -1 so trailing empty steps are kept. Without it, "packInfo." would split into just "packInfo" and the placeholder would be replaced with the whole packInfo object printed as JSON. With -1, the empty last step reaches JSONObject.get(""), which throws, and the placeholder stays as written. "a..b" fails the same way.

Each step goes through a small resolveStep helper. On a JSONObject it calls get(step), which throws JSONException when the key is missing. On a JSONArray it parses the step as an int. A NumberFormatException is turned into a JSONException, so it is caught by the existing catch in the loop, and then it calls get(index), which throws JSONException when the index is out of range, negative ones included. Any other value, such as a string or number with steps left over, throws JSONException too. Every failure therefore ends in the catch that already surrounds the lookup, and the rule stays the same: if the placeholder cannot be resolved, it stays unchanged.

Once the walk finishes, the value reached is turned into text with String.valueOf. Strings come back unchanged and numbers print as themselves. A nested object or array prints as its JSON text, which matches what getString gives for such a value at the top level. Both helpers are private static, because they depend only on their arguments, and the separator becomes a private constant next to the fields, documented as the path step separator.

Some things stay as they are. The scan still runs over the original text, so a substituted value containing braces is not expanded again. String.replace still fills every repeat of a placeholder at once. Keys that are missing still leave the placeholder visible. The proposition comment that says an absent key stays as written now has to say "key or path cannot be resolved". The file header and the Denomination.parse javadoc both describe what the placeholders can reach, so they need the nested form added. Nothing public changes. The PackItem methods, the fields and the Key interfaces stay the same, so the callers that build DenominationResponse and read getDenominations(), and the views that pull a Denomination from a view tag, keep getting the same objects.

Two worked examples. First, take {"data":"1GB","packInfo":{"validity":"7 days"},"proposition":"Get {data} for {packInfo.validity}"}. Today this gives "Get 1GB for {packInfo.validity}". With the walk it gives "Get 1GB for 7 days". Second, take {"benefits":[{"name":"Free SMS"}],"speed.unit":"Mbps","proposition":"{benefits.0.name} at {speed.unit}"}. Today this gives "{benefits.0.name} at Mbps". Afterwards it gives "Free SMS at Mbps". The dotted top-level key is still found directly, because has() matches it before any walking happens.

A test should pin these down. A nested object path should resolve. An array index path should resolve, and an out-of-range index, a non-numeric index, and a path through a plain string should each leave the placeholder untouched. A top-level key containing a dot should still win over path walking. A trailing-dot key such as "{packInfo.}" should stay literal and not dump the object. A plain key that is missing should behave exactly as before. One more case is worth covering: a number reached by a path, such as {packInfo.days} with 30, should come out as "30".

No new imports are needed. JSONArray, JSONException and Pattern are already imported. The other fields (price, display value, uri, currency) are parsed in their own try blocks, and this work does not touch them.

@@ -2,8 +2,9 @@
  * Parses a list of denominations from a JSON object into Denomination items that can be handled
  * through the PackItem interface. Each denomination reads its amount, display text, link, currency
  * and pack details independently. It fills {key} placeholders in its proposition text from other
- * fields of the same JSON object. PackItem members with no source in the JSON return fixed values,
- * and their setters do nothing.
+ * fields of the same JSON object, including nested fields named by a dotted path such as
+ * {packInfo.validity} or {benefits.0.name}. PackItem members with no source in the JSON return
+ * fixed values, and their setters do nothing.
  */
 package com.zalmevex.africa.selfcare.data.dto.home.response;
 
@@ -80,6 +81,12 @@
         public Uri uri;
         public PackDto packDto;
 
+        /**
+         * Separates the steps of a nested placeholder path. Each step names an object key or, when
+         * the value reached so far is an array, a zero-based index.
+         */
+        private static final String PATH_SEPARATOR = ".";
+
         public Denomination(JSONObject jsonObject) {
             parse(jsonObject);
         }
@@ -178,7 +185,8 @@
 
         /**
          * Each key is read in its own try, so a missing or mistyped key leaves only that field
-         * unset and the remaining fields are still filled.
+         * unset and the remaining fields are still filled. Placeholders in the proposition may
+         * reach into nested objects and arrays; see {@link #resolvePlaceholder}.
          */
         public void parse(JSONObject jsonObject) {
             try {
@@ -201,7 +209,9 @@
             }
 
             try {
-                // Placeholders like {key} are filled with the value of that key
+                // Placeholders like {key} are filled with the value of that key. A dotted key such
+                // as {packInfo.validity} walks into nested objects, and a numeric step such as the 0
+                // in {benefits.0.name} picks an array element.
                 String proposition = jsonObject.getString(Key.proposition);
                 // The non-greedy match keeps placeholders apart: in "{a} and {b}" it finds "{a}"
                 // and "{b}" instead of one span from the first "{" to the last "}".
@@ -209,13 +219,13 @@
                 Matcher matcher = p.matcher(proposition);
                 // The matcher scans the original text, so a substituted value that itself contains
                 // braces is not expanded again. Example: "Get {data} for {days}" with data "1GB"
-                // and days "7" becomes "Get 1GB for 7". A placeholder whose key is absent stays as
-                // written.
+                // and days "7" becomes "Get 1GB for 7". A placeholder whose key or path cannot be
+                // resolved stays as written.
                 while (matcher.find()) {
                     String string = matcher.group();
                     String key = string.replace("{", "").replace("}", "");
                     try {
-                        String keyValue = jsonObject.getString(key);
+                        String keyValue = resolvePlaceholder(jsonObject, key);
                         // String.replace swaps every occurrence of the placeholder, so a repeated
                         // "{data}" is filled in one step.
                         String textWithoutCorlyBraces = proposition.replace(string, keyValue);
@@ -243,6 +253,50 @@
             // optJSONObject passes null when "packInfo" is absent or is not an object.
             setPackDto(PackDto.buildFetchedPack(jsonObject.optJSONObject(Key.packInfo)));
 
+        }
+
+        /**
+         * Returns the text for a placeholder key. A key that exists as written at the top level is
+         * used as is, so keys that themselves contain a dot keep working. Otherwise a key containing
+         * a dot is followed step by step through nested objects and arrays, and the value reached
+         * is turned into text with String.valueOf. Any step that cannot be followed throws
+         * JSONException, so the caller leaves the placeholder unchanged.
+         */
+        private static String resolvePlaceholder(JSONObject jsonObject, String key)
+                throws JSONException {
+            if (jsonObject.has(key) || !key.contains(PATH_SEPARATOR)) {
+                return jsonObject.getString(key);
+            }
+
+            // The limit of -1 keeps empty steps, so "packInfo." or "a..b" fails instead of
+            // silently stopping early at the last non-empty step.
+            String[] steps = key.split(Pattern.quote(PATH_SEPARATOR), -1);
+            Object current = jsonObject;
+            for (String step : steps) {
+                current = resolveStep(current, step, key);
+            }
+            return String.valueOf(current);
+        }
+
+        /**
+         * Follows one step of a placeholder path: a key when current is an object, a zero-based
+         * index when current is an array. Anything else cannot be stepped into.
+         */
+        private static Object resolveStep(Object current, String step, String path)
+                throws JSONException {
+            if (current instanceof JSONObject) {
+                return ((JSONObject) current).get(step);
+            }
+            if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(step);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Step " + step + " of " + path + " is not an index");
+                }
+                return ((JSONArray) current).get(index);
+            }
+            throw new JSONException("Cannot follow " + step + " of " + path);
         }
 
         public interface Key {
